If the player leaves a world while a sword-flight charge is building, the half-finished charge survives into the next session. On the next world the client can then send the server a cancel or even a launch for a charge that server never saw start. Jump-key and charge tracking should start clean whenever the player or level goes away, so every session begins from rest.

The tick handler keeps several pieces of jump-key state in static fields: `wasDown`, `charging`, `held`, `airTicks` and `sinceTap`. When there is no player or no level, the early return clears only `FLYING` and leaves the rest as they were. Those fields describe the connection that just ended. The comment on `FLYING` already makes this point about entity ids, but nothing applies it to the charge.

Say a player is 30 ticks into a hold, so `charging` is true and `held` is 30, when they disconnect. On the title screen the tick still runs, but it returns at once and nothing changes. On the first tick in the next world, `held` is 30 and `down` is false, so the code takes the else branch. Because `charging` is still true, it sends action 1. The new server gets a cancel with no start, which the comment on that branch promises never happens. It can be worse. If the player spawns in the air with jump held, `held >= 0 && down && !onGround()` keeps counting from 31. The charge hover keeps slowing the player, and at 60 the client sends action 2, a launch the server never armed. A stale `airTicks` can also let the first press in the new world arm a hold straight away. A stale `sinceTap` could count a press as a double tap, which the comment at its increment rules out.

I considered sending a cancel on the way out while `charging` is set. But with no player or level the connection is usually gone, and `send` does nothing without one. If a connection does remain, it probably belongs to the server that is already dropping the player. So the state should just be forgotten without telling anyone. I am putting the reset in a small private helper, so the no-player branch reads as one intent and the starting values sit in one place. Those values match the field initialisers: `held` -1, `sinceTap` 100, `charging` false. `airTicks` returns to 0, the value it takes on the ground. `wasDown` becomes false, so a key held through the world change counts as a fresh press. That press has `airTicks` at no more than 1, so it cannot arm a hold.

The flight steering fields `flightSpeed`, `fast` and `wasFast` are already reset by the pre-tick handler whenever the player is missing or not flying, so they need nothing here. Callers that read `held()` will see -1 while no player exists. That matches what they see when no hold is active. The membership calls used by the networking and aura code do not change. A dimension change that swaps the player without ever leaving it null probably keeps the same connection, and this does not touch that case.

A test should start a charge, put the client in the no-player state for a tick, and check two things: that `held()` reports -1, and that the following tick in a world sends no sword-flight action while the jump key is up.

@@ -156,12 +156,27 @@
         return held;
     }
 
+    /**
+     * Forgets all jump-key and charge state without telling the server. This is used when the
+     * connection or level the state belonged to is gone, so nothing carries into the next world.
+     */
+    private static void forgetInput() {
+        wasDown = false;
+        charging = false;
+        held = -1;
+        airTicks = 0;
+        sinceTap = 100;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null || mc.level == null) {
             FLYING.clear();
+            // A charge in progress belonged to the old connection. Dropping it here keeps the
+            // next world from receiving a cancel or launch for a start it never saw.
+            forgetInput();
             return;
         }
         // The jump key only counts with no screen open.
